On the private-group join screen, every pick from the join popup sends a new join request to the server. Nothing stops a user from tapping again while a request is still waiting for its answer. Nothing stops another request after the server has already said the application went out. Managers can end up with duplicate applications, and the user gets no sign that the first tap worked.

While a request is pending, further picks should only tell the user to wait. Once the application has been sent, the join row should say so instead of offering the popup again.

Today `chooseItem` ignores its position and calls `toJoinGroup()` straight away. `toJoinGroup()` calls `groupSettingAction.toJoinGroup(Constant.CURRENT_USER, groupId, ...)` with no check of its own. The join row's click handler always drops the popup down with `showAsDropDown(ll_join, 0, 0)`. Nothing on this screen remembers whether a request is in flight or whether one has already succeeded, so every pick leads to a new request.

The server's reply decides what happens next. "已加入" finishes the activity, so a repeat there does no lasting harm. "需要认证" shows a prompt, and the user may legitimately try again after verifying. The "已申请" branch only shows a dialog and leaves the user on the screen. From there, opening the popup and picking again sends the same application once more. The dialog even invites this, because its confirm callback only toasts "申请已发出".

I want two pieces of state. The first is a `joining` flag. It is set in `chooseItem` just before the request goes out and cleared as soon as either callback of the request's listener runs. The second is an `applied` flag, set in the "已申请" branch. They mean different things and clear at different times: `joining` is temporary, while `applied` holds for the rest of the screen's life. So I keep them separate rather than folding them into one state value.

I clear `joining` at the very top of `onSuccess`, before the response string is compared. That way every outcome releases it, including the network-error fallback and the "需要认证" prompt. The failure path clears it just before `showToast(message)`. The callbacks already show toasts and dialogs, so they probably run on the main thread. That means plain fields are enough and need no synchronisation.

I check `applied` in `widgetClick`, not only in `chooseItem`. That way the popup does not open at all once the application has gone out, and the user sees a toast saying the application was sent and is waiting for review. A stale popup could already be open when the reply arrives. For that case, `chooseItem` checks `applied` too and shows the same toast instead of sending. When `joining` is set, `chooseItem` shows a short "please wait" toast and returns without calling `toJoinGroup()`.

I considered disabling `ll_join` with `setEnabled(false)` while a request is pending. But the row also has to explain itself after "已申请", and a disabled view says nothing. Toasts match how the screen already talks to the user.

Consider two quick picks. Today the first pick sends a request and so does the second, giving two join calls for the same `groupId`. With the flags, the first pick sets `joining` to true and sends, and the second only toasts "正在发送加群申请，请稍候". Now consider a reply of "已申请" followed by a tap on the join row. Today the popup opens and the next pick sends the application again. Afterwards the tap toasts "加群申请已发送，请等待管理者审核" and no popup appears.

The flags are instance fields, so a fresh launch of the screen resets them. A user can still reapply after coming back later, which is the server's decision to make. Nothing visible to callers changes: the launch bundle's "groupId", the response strings, and the existing texts and control flow stay as they are. A test should check three things. Two `chooseItem` calls before the callback fires should produce exactly one `toJoinGroup` call. An "已申请" reply should stop the popup from showing on the next click. A failure or unknown reply should allow a retry.

@@ -34,6 +34,18 @@
     private BasicAction basicAction;
 
     private String groupId;
+
+    /**
+     * True while a join request is waiting for the server's reply; further picks from the popup
+     * only show a "please wait" toast until either callback of the request arrives.
+     */
+    private boolean joining = false;
+
+    /**
+     * Set once the server answers "已申请". From then on the join row and the popup no longer
+     * resend the request and only remind the user that the application is pending.
+     */
+    private boolean applied = false;
 
     /**
      * One builder is kept for the whole screen; each verification prompt sets the title, message
@@ -80,6 +92,10 @@
                 finish();
                 break;
             case R.id.ll_join:
+                if (applied) {
+                    showToast("加群申请已发送，请等待管理者审核");
+                    break;
+                }
                 applyGroupPopupWindow.showAsDropDown(ll_join, 0, 0);
                 break;
         }
@@ -102,6 +118,8 @@
         groupSettingAction.toJoinGroup(Constant.CURRENT_USER, groupId, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // Any reply ends the pending request, whatever the text turns out to be.
+                joining = false;
                 String response = (String) data;
 
                 // Each response text is matched exactly, and any text other than the three below
@@ -126,6 +144,7 @@
                     finish();
 
                 } else if (response.equals("已申请")) {
+                    applied = true;
                     basicAction.showBasicDialog(GroupPrivateActivity.this, "提示", "加群申请已经发送到管理者", 0, new ActionCallBackListener() {
                         @Override
                         public void onSuccess(Object data) {
@@ -145,6 +164,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // On failure only the message is shown; errorEvent is not displayed.
+                joining = false;
                 showToast(message);
             }
         });
@@ -152,6 +172,15 @@
 
     @Override
     public void chooseItem(int position) {
+        if (applied) {
+            showToast("加群申请已发送，请等待管理者审核");
+            return;
+        }
+        if (joining) {
+            showToast("正在发送加群申请，请稍候");
+            return;
+        }
+        joining = true;
         toJoinGroup();
     }
 }
